When one of the four requests behind the test result screen fails, the user gets a short toast and then a blank screen for good. Going to the settings to fix the connection and coming back changes nothing; the screen has to be closed and reopened, which fetches everything again. Returning to the screen should pick up the loading at the request that failed and keep the lists that already arrived. A result whose last list arrives while the screen is in the background should appear once the user is back, not while nothing is visible.

The whole load lives in onCreate as four nested callbacks: the attempts in the primary language, the attempts in the secondary one, the solutions in the primary, the solutions in the secondary. The only thing that starts a request is the success of the one before it, and the only thing that starts the first is onCreate. The comment there says it plainly: if a request fails, the chain stops and showResult doesn't run.

That makes any failure final for this activity instance. onError shows the could_not_load toast and does nothing else, so nothing remembers where the chain broke and nothing can start it again. The lists that did arrive sit in their fields, unused. A student who loses the connection for a moment is left with an empty container until they close the screen and open it again.

The natural moment to try again is when the screen comes back to the foreground. Someone who sees the toast goes to the settings, turns the network on and returns. Android calls onStart on that path and also on the very first opening, right after onCreate. So a single entry point, called from onStart, serves both the first load and every continuation, and onCreate only has to set the content view and read the test id.

For that entry point to continue and not begin again, the activity has to know its position. I add a small private enum, Step, naming the list to be loaded next, then RESULT for everything loaded but not yet shown, then DONE. continueLoading looks at the step and starts the matching request. Each success stores its list and calls moveTo with the following step, which clears the loading flag and continues.

I consider inferring the position from the fields instead, by loading whichever list is still null. It needs no enum, but it gives null two meanings. If the client ever hands a null list to the success path, the present chain simply moves on, while a null check would ask for the same list again without end. An explicit step moves on after every success, whatever the result contains, so that case keeps today's behaviour.

Starting all four requests at once is the other obvious rewrite, and it would probably be quicker. I leave it out because it changes how the server is addressed and needs its own answer for several failures at a time, such as four toasts in a row. The need here is recovery, and a strict order makes the recovery point a single value. The order and the arguments of the four loads stay as they are.

onStart can also fire while a request is under way, for instance when the user glances at another app and returns. Without protection the same list would be requested twice, and both answers would advance the chain. Hence the loading flag: continueLoading returns at once when it is set, sets it just before a request goes out, and it is cleared either by moveTo after a success or in onError. In onError I clear it before the toast.

The second weakness is the end of the chain. Today the last callback goes straight to showResult, whether or not the activity is still on screen. showResult puts a fragment into the activity, and a fragment transaction committed after the state is saved normally throws IllegalStateException; whether FragmentNavigator guards against that still has to be checked. In any case there is no point in showing a result on a screen that is stopped or already destroyed.

So a started flag follows onStart and onStop, and only the RESULT step looks at it. Requests may go on in the background as they do today, so a user who switches away on a slow connection loses no time. When the last list lands while the screen is stopped, the step rests at RESULT, and the next onStart shows it. I set the flag after super.onStart, when the fragment manager should accept transactions again. An activity that is destroyed never starts again, so a late answer leaves it alone.

The secondary solutions therefore need a place to wait. At present they are passed directly from the last callback to showResult and never stored. I add a private field for them and hand it to showResult, whose public signature stays the same. The step is set to DONE before the call, so later starts do not build a second fragment and throw away the one on screen, with its scroll position.

Take test id "7" with the third request failing. Under the present lines, attempts and secondaryAttempts are set, solutions is null, the toast appears, and leaving and returning triggers nothing, so resultFragment stays null. Under the new lines the step is SOLUTIONS and loading is false after the toast. On return, onStart calls continueLoading, which asks for the primary solutions, then the secondary ones, then shows the result. That is two further requests and not four.

Now take the same id where all requests succeed but the user presses Home during the fourth. Today the fragment is created while the screen is stopped. With the change, secondarySolutions is stored, the step becomes RESULT, started is false, and nothing is shown yet. When the user returns, onStart sets started and showResult runs once with all four lists. Opening the screen and simply waiting looks the same as before, apart from the first request starting in onStart.

There are limits I accept. A user who stays on the screen after the toast gets no new attempt until they leave and return; an in-place retry would need its own control and wording, which belongs in the resources as well. If the repeated request fails too, the toast appears again, which is right, since the user has just asked for another try. When the activity is recreated, the new instance begins at the first step, just as onCreate does now.

The existing test builds the activity with id "7", takes it through setup and waits until resultFragment and its view exist. Setup includes the start, so that keeps working. New tests should let the third request fail once, stop and start the activity, and check that the result appears and that the attempts are not requested again. Another should finish the last load while stopped, check that resultFragment is still null, then start and find it set. A third should stop and start after the result is shown and find the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Loads four lists one after another: the user's answered questions in the primary and then the
- * secondary language, then the solutions in both. Each load starts only in the callback of the one
- * before it. Only the last callback builds the result fragment with all four lists. The language
- * switch flips a boolean preference and redraws the fragment's rows once it exists.
+ * secondary language, then the solutions in both. Each load starts only after the one before it has
+ * succeeded. A failed load is repeated the next time the screen starts, and the lists loaded before
+ * it are kept. The result fragment is built once, with all four lists, while the screen is started.
+ * The language switch flips a boolean preference and redraws the fragment's rows once it exists.
  */
 package com.appx.core.activity;
 
@@ -29,7 +30,8 @@
  * A test's result (extra EXTRA_TEST_ID) for the signed-in user: the answered questions and their
  * solutions from the app's server (collections "testattempts" and "testsolutions"), each in the
  * test's primary and secondary language, listed in the container. The menu switches the
- * solutions' language (preference CHANGE_SOLUTION_LANGUAGE).
+ * solutions' language (preference CHANGE_SOLUTION_LANGUAGE). Loading that a failed request has
+ * interrupted goes on when the user returns to the screen.
  */
 public class TestResultActivity extends BaseActivity {
     public static final String EXTRA_TEST_ID = "test_id";
@@ -46,26 +48,92 @@
     public List<NewTestQuestionCombinedModel> secondaryAttempts;
     public List<TestQuestionSolutionModel> solutions;
     public TestResultFragment resultFragment;
+    /**
+     * Kept until the screen is started, since the last load can finish in the background.
+     */
+    private List<TestQuestionSolutionModel> secondarySolutions;
+    /**
+     * What has to be done next; it moves on only when a load succeeds or the result is shown.
+     */
+    private Step step = Step.ATTEMPTS;
+    /**
+     * True while a request is under way, so that a restart of the screen doesn't send it twice.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
         this.testId = getIntent().getStringExtra(EXTRA_TEST_ID);
-        // If any request fails, its callback shows only a toast and never calls the next step, so
-        // the chain stops and showResult doesn't run.
-        loadAttempts("primary", primary -> {
-            this.attempts = primary;
-            loadAttempts("secondary", secondary -> {
-                this.secondaryAttempts = secondary;
-                loadSolutions("primary", primarySolutions -> {
-                    this.solutions = primarySolutions;
-                    // The last load hands its list straight to showResult as the secondary
-                    // solutions.
-                    loadSolutions("secondary", this::showResult);
-                });
-            });
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Begins the loading on the first start and picks it up where it stopped on later ones.
+        continueLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    // Does the current step. If its request fails, the step stays, and the next start of the screen
+    // repeats it.
+    private void continueLoading() {
+        if (this.loading || this.step == Step.DONE) {
+            return;
+        }
+        if (this.step == Step.RESULT) {
+            // A stopped screen gets its result from the next onStart.
+            if (this.started) {
+                this.step = Step.DONE;
+                showResult(this.secondarySolutions);
+            }
+            return;
+        }
+        this.loading = true;
+        switch (this.step) {
+            case ATTEMPTS:
+                loadAttempts("primary", result -> {
+                    this.attempts = result;
+                    moveTo(Step.SECONDARY_ATTEMPTS);
+                });
+                break;
+            case SECONDARY_ATTEMPTS:
+                loadAttempts("secondary", result -> {
+                    this.secondaryAttempts = result;
+                    moveTo(Step.SOLUTIONS);
+                });
+                break;
+            case SOLUTIONS:
+                loadSolutions("primary", result -> {
+                    this.solutions = result;
+                    moveTo(Step.SECONDARY_SOLUTIONS);
+                });
+                break;
+            default:
+                loadSolutions("secondary", result -> {
+                    this.secondarySolutions = result;
+                    moveTo(Step.RESULT);
+                });
+                break;
+        }
+    }
+
+    // Called when a load has succeeded and its list is stored.
+    private void moveTo(Step next) {
+        this.loading = false;
+        this.step = next;
+        continueLoading();
     }
 
     public void showResult(List<TestQuestionSolutionModel> secondarySolutions) {
@@ -107,6 +175,13 @@
     }
 
     /**
+     * The four loads in their order, then showing the result, then nothing more to do.
+     */
+    private enum Step {
+        ATTEMPTS, SECONDARY_ATTEMPTS, SOLUTIONS, SECONDARY_SOLUTIONS, RESULT, DONE
+    }
+
+    /**
      * Builds a new map for each call: the test id and language, plus the signed-in user's id only
      * when forUser is true.
      */
@@ -132,7 +207,7 @@
 
     /**
      * Wraps a Loaded continuation as an ApiClient callback; on error it shows a toast and never
-     * calls the continuation.
+     * calls the continuation, but lets the next onStart repeat the request.
      */
     private <T> ApiClient.Callback<List<T>> callback(Loaded<T> loaded) {
         return new ApiClient.Callback<List<T>>() {
@@ -143,6 +218,7 @@
 
             @Override
             public void onError(Exception error) {
+                TestResultActivity.this.loading = false;
                 Toast.makeText(TestResultActivity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
             }
         };
